The WR1 check in rWr1 packs the whole per-item test into one deeply nested condition: usedIn, the size, the comparison and the NOT all sit inside the if, with an awkward nested else block after it. This makes the rule hard to read and check against its definition. It should read plainly, with no change in behaviour.

Today rWr1 walks the representation items taken from the domain. For each item it builds one chained expression: it calls usedIn on the item with a string argument, takes sizeOf of the resulting bag, compares that size with 1 using gequal, negates the comparison with NOT, and tests whether getLogical() is 2. All of this sits inside the if head and spans four physical lines. Right after it comes an `else { if (...) {...}}` block that closes with a doubled brace. The comment above explains the logic, but the code gives no name to any of the steps. A reader has to count parentheses to see which Value each call works on.

I want to move the per-item evaluation into a small private method, wr1Violation. It takes the context and the element and returns the LOGICAL of NOT(size >= 1). It builds each step as a named local: the usedIn bag, its size, and the "at least one" comparison. The loop then only asks whether that result is 2, and the nested else becomes a plain else-if. I keep the same Value allocations and the same call order, so evaluation is unchanged. I also keep the check in rWr1 rather than folding it into run, because run only maps the rule result to the WR1 failure name. The explanatory comment moves with the logic, to the helper. It says there that an UNKNOWN comparison yields UNKNOWN, which the loop does not collect.

As an example, take an item whose usedIn bag is empty. The size is 0, gequal(0, 1) is FALSE, and NOT gives TRUE (2). The item is collected, and rWr1 returns FALSE (1) both before and after the refactor. For an item used twice, the size is 2 and gequal is TRUE, so NOT gives FALSE. The item is skipped, and with no other failures rWr1 returns TRUE (2).

The EArray_type branch stays as it is, including the unset and addMember calls. Only its brace structure changes. The helper is private, so nothing outside the class depends on it. A test should pin down three cases: an unreferenced item makes run add "WR1" and return 1, a referenced item gives 2 with no failure name, and an indeterminate comparison is not counted as a failure.

@@ -33,17 +33,12 @@
 		if (_e_wr1_fail_set.getActualJavaType() != Value.INDETERMINATE) {
 			for (int _t_i = 1; _t_i <= _e_wr1_fail_set.getMemberCount(); _t_i++) {
 				Value _t_elem = _e_wr1_fail_set.getByIndex(_t_i);
-				// NOT(size >= 1) is TRUE only for an empty usedIn bag. If the comparison is
-				// UNKNOWN, the NOT is also UNKNOWN and the item is not collected.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(__sdaiContext,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-						.usedIn(_t_elem, Value.alloc(ExpressTypes.STRING_TYPE).set(__sdaiContext, ""))),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(__sdaiContext, 1))).getLogical() == 2) {
+				if (wr1Violation(__sdaiContext, _t_elem) == 2) {
 					_e_representation_item.addMember(__sdaiContext, _t_elem);
-				} else { if (_e_wr1_fail_set.getDeclaredType() instanceof EArray_type) {
-                    _t_elem.unset();
-                    _e_representation_item.addMember(__sdaiContext,  _t_elem);
-                }}
+				} else if (_e_wr1_fail_set.getDeclaredType() instanceof EArray_type) {
+					_t_elem.unset();
+					_e_representation_item.addMember(__sdaiContext, _t_elem);
+				}
 			}
 		} else {
 			_e_representation_item.unset();
@@ -56,6 +51,17 @@
 	}
 
 
+
+	// Evaluates NOT(size of usedIn bag >= 1) for one item. This is TRUE only for an empty usedIn
+	// bag. If the comparison is UNKNOWN, the NOT is also UNKNOWN and the item is not collected.
+	private int wr1Violation(SdaiContext __sdaiContext, Value _t_elem) throws SdaiException {
+		Value _t_used_in = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+				.usedIn(_t_elem, Value.alloc(ExpressTypes.STRING_TYPE).set(__sdaiContext, ""));
+		Value _t_size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_t_used_in);
+		Value _t_at_least_one = Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(__sdaiContext,
+				_t_size, Value.alloc(ExpressTypes.INTEGER_TYPE).set(__sdaiContext, 1));
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_t_at_least_one).getLogical();
+	}
 
 	// LOGICAL results: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
 	public int run(SdaiContext __sdaiContext, A_string _wrFailure
